The two beach place items, listItem1 and listItem2, each spell out the same rating, the same description and the same distance wording. A change to any of these has to be made twice, and only a comment says that they match. State the common part once, so that each item shows only what sets it apart. Both items must keep exactly the values they have today.

listItem1 and listItem2 are blocks that run on a T3ItemModel, and each assigns name, duration, image, rating and description. Three of those five assignments carry duplicated text. The rating is "4" in both, the description is "Beach and water sports" in both, and the duration is "Distance-2Km" in one and "Distance-3Km" in the other, so only the digit differs. The comment on listItem2 says in prose that the rating and description are the same text, but nothing enforces it. Someone who rewords the description in one block can easily leave the other behind.

I want a private extension function on T3ItemModel, setBeachPlaceDetails, that takes the distance in kilometres and assigns duration, rating and description. Each block then sets its own name and image and calls the function with its distance. The function belongs beside addListData, because both are helpers that work on the model rather than sample items. It can be private because only the two blocks in this file need it. The blocks keep their names and their type, T3ItemModel.() -> Unit, so code that passes them to addListData keeps compiling.

The obvious alternative is to let listItem2 run listItem1 on the same receiver and then overwrite name, duration and image. I reject that because listItem2 would silently pick up any field later added to listItem1, including one meant for that island alone. A function that builds the whole block from name, distance and image would also work, but it would give these items a different form from the plain assignment blocks, and name and image are not duplicated between the two. I keep those two assignments where a reader expects them.

For listItem1, the present lines assign "Distance-2Km" directly. With the new function, the argument 2 goes into the template "Distance-${distanceKm}Km" and gives the same string, along with rating "4" and the same description. For listItem2, the argument 3 gives "Distance-3Km". An Int is enough, since both distances are whole numbers. The assignments now happen in a slightly different order, because rating and description are set before image. That should not matter, since these are probably plain properties, though a setter with side effects in T3ItemModel would be worth ruling out.

Profile needs some care, because neither block sets it today and it keeps the model's default. The function must not touch it either, and its comment should say so. The comments on the two items also need adjusting, so that they point to the shared source of the rating and description. A useful test applies each block to a fresh T3ItemModel and checks name, duration, image, rating and description against the present literals. It also checks that profile equals that of an untouched model. The exact duration strings matter most there, because they are the only values that are now assembled.

@@ -18,6 +18,17 @@
     add(T3ItemModel().apply(block))
 }
 
+/**
+ * Sets what the beach place items have in common: the distance text, which goes into duration
+ * instead of a time, the rating and the description. Name and image stay with each item's block,
+ * and profile is not set, so it keeps its default.
+ */
+private fun T3ItemModel.setBeachPlaceDetails(distanceKm: Int) {
+    duration = "Distance-${distanceKm}Km"
+    rating = "4"
+    description = "Beach and water sports"
+}
+
 /* The items that T3DataProvider lists and that stand nowhere else. */
 
 val searchListItem2: T3ItemModel.() -> Unit = {
@@ -72,27 +83,23 @@
 }
 
 /**
- * Place items put a distance text into duration instead of a time, and set rating and description
- * but no profile, so profile keeps its default.
+ * Place items set their own name and image, and take the distance text, rating and description
+ * from setBeachPlaceDetails; they set no profile, so profile keeps its default.
  */
 val listItem1: T3ItemModel.() -> Unit = {
     name = "Guraidhoo Island"
-    duration = "Distance-2Km"
-    image = "https://img5.goodfon.com/wallpaper/nbig/7/f0/guraidhoo-island-indian-ocean-maldives-ostrov-guraido-indiis.jpg"
-    rating = "4"
-    description = "Beach and water sports"
-}
-
-/**
- * Differs from listItem1 only in name, distance and image; the rating 4 and the description are
- * the same text.
+    setBeachPlaceDetails(distanceKm = 2)
+    image = "https://img5.goodfon.com/wallpaper/nbig/7/f0/guraidhoo-island-indian-ocean-maldives-ostrov-guraido-indiis.jpg"
+}
+
+/**
+ * Differs from listItem1 only in name, distance and image; the rating and the description come
+ * from the same function.
  */
 val listItem2: T3ItemModel.() -> Unit = {
     name = "Bali Beach"
-    duration = "Distance-3Km"
-    image = "https://images.fineartamerica.com/images/artworkimages/mediumlarge/1/bali-beach-indonesia-andy-maryanto.jpg"
-    rating = "4"
-    description = "Beach and water sports"
+    setBeachPlaceDetails(distanceKm = 3)
+    image = "https://images.fineartamerica.com/images/artworkimages/mediumlarge/1/bali-beach-indonesia-andy-maryanto.jpg"
 }
 
 /**
